The ranking list can only grow. Once recipes are in the adapter there is no way to empty it or to swap its contents, so when the ranking has to be reloaded the screen needs a new adapter. Otherwise the fresh results are appended after the old ones and numbered from where the old ones stopped. I want two things: a way to clear the list, and a way to replace everything shown with a new set of recipes, so ranks start at 1 again. Replacing must not change the list the caller passes in.

The adapter keeps its rows in `recipes`, and the last entry is a placeholder footer made from an empty `Recipe`. `addRecipes` is the only way to put data in. When the adapter is empty, it appends that footer to the caller's list and inserts the whole list at 0. On every later call it inserts the new recipes at `getItemCount() - 1`, which is just in front of the footer. The list never shrinks. The row number comes straight from the position: `onBindViewHolder` passes `position + 1` to `RankingUtil.setRankingNumberViewAttributes`.

This works for paging forward, and the fragment probably uses it for that, since it calls `addRecipes` with a new batch of recipes. It breaks down when the ranking has to start over, for example after a refresh or when a different ranking is loaded into the same fragment. Say the adapter holds 10 recipes plus the footer, 11 entries. If 10 fresh recipes come in through `addRecipes`, `insertPos` is 10 and the list grows to 21. The new recipes show ranks 11 to 20, the stale ones still show 1 to 10, and the footer sits at index 20. Without a new adapter, nothing can bring the ranks back to 1.

I'll add two public operations. `clearRecipes` empties the list, footer included, and reports the removal with `notifyItemRangeRemoved(0, count)`. After that the adapter is back in its initial state, so the next `addRecipes` goes down the `getItemCount() == 0` branch again: it appends a fresh footer and inserts at 0. If the adapter is already empty, `clearRecipes` returns early and sends no notification, because a zero-length range tells the RecyclerView nothing.

`replaceRecipes` swaps everything in one step. Callers could do the same with `clearRecipes` followed by `addRecipes`, but `addRecipes` has a side effect I don't want in a reload path: on the first call it runs `list.add(new Recipe())` on the caller's own list. On a reload the caller may well pass the same list object it keeps as its model. After the first reload that list already holds a trailing empty `Recipe`. Another clear-and-add would append a second one, and the first would then sit in a normal position, be typed 0 by `getItemViewType`, and show up as an empty recipe row with a rank. So `replaceRecipes` copies the list into a new `ArrayList`, adds the footer to the copy, and leaves the caller's list as it was.

I'm leaving `addRecipes` alone. Making it copy as well would be cleaner. But today the caller's list ends up with the footer appended, and a caller could notice if that stopped, even if none depends on it. The task is about resetting, not about changing how paging behaves. I only change its comment so it says that the footer path also runs on the first call after `clearRecipes`.

For notifications in `replaceRecipes`, I considered reporting the overlapping range as changed and only the difference as inserted or removed. That would animate less, but rows change view type across a replace. The old footer index can become a recipe row, and position 0 can switch between a recipe row and the no-results row. I'd rather not depend on the change path dealing with that. A removal of all old rows followed by an insertion of all new rows, both from 0, is easy to check and always consistent with the backing list. I also prefer it to `notifyDataSetChanged`, because the file already reports precise ranges everywhere else. The removal is skipped when the adapter was empty.

Example: the adapter holds 10 recipes and the footer, and `replaceRecipes` gets 10 new ones. It reports 11 removed from 0 and then 11 inserted at 0. The new recipes show ranks 1 to 10 and the footer is at index 10. If `addRecipes` then gets 4 more, `insertPos` is 10, those 4 show ranks 11 to 14, and the footer moves to index 14, the same as the existing example in the `addRecipes` comment.

Edge cases. A null list passed to `replaceRecipes` leaves the adapter untouched, which matches the null check in `addRecipes`. An empty list leaves exactly one entry, the footer. `getItemViewType` checks the footer first, so position 0 is typed 1 and not mistaken for the no-results row. I'll point to that case in its comment. If the first recipe in the replacement is named "NOT_FOUND", position 0 becomes the no-results row just as it would after `addRecipes`, so a reload that finds nothing still works the way a first load does.

Clicks need no change. A row view that is leaving during the removal reports `NO_POSITION` from `getChildAdapterPosition`, and `handleItemClick` already drops such clicks. Rows bound after the replace resolve to the new recipes by position.

The comments have to stay true. The class header says the footer is the last entry once anything has been added, and the field comment says the last entry is the footer after the first `addRecipes` call. Both become incomplete once the list can be emptied again. I'll mention that clearing empties the list including the footer, and that replacing always leaves a footer.

A test should check these things. After `replaceRecipes` with n recipes, `getItemCount()` is n + 1, the type at n is 1, and the caller's list still has size n. Calling `replaceRecipes` twice with the same list object gives exactly one footer. After `clearRecipes`, the count is 0 and a following `addRecipes` produces a footer at the end again. `clearRecipes` on an empty adapter sends no notification. The rank bound at position 0 is 1 after a replace.

@@ -2,7 +2,9 @@
  * Lists ranked recipes in a RecyclerView with three row kinds: recipe rows, a no-results row at
  * position 0 and a trailing spacer footer. The footer is an empty Recipe stored as the last entry
  * of the recipes list, so adapter positions map directly onto list indices. Once anything has been
- * added, the last index is the footer. A click on a recipe row is resolved to a position through
+ * added, the last index is the footer, until the list is cleared, which removes the footer too.
+ * The list can also be replaced as a whole, which always leaves a footer behind the new recipes.
+ * A click on a recipe row is resolved to a position through
  * the attached RecyclerView, and the recipe at that position is passed to the listener.
  */
 package jp.co.brimeren.woman.erecipe.view.ranking.content;
@@ -70,7 +72,8 @@
   }
 
   /**
-   * After the first addRecipes call, the last entry is the footer placeholder.
+   * After the first addRecipes call, or any replaceRecipes call, the last entry is the footer
+   * placeholder. clearRecipes empties it completely, footer included.
    */
   private List<Recipe> recipes = new ArrayList<>();
   private Context context;
@@ -110,13 +113,26 @@
     listener.onItemClick(recipes.get(position));
   }
 
+  /**
+   * Removes every row, the footer included, so the adapter is back in the state it had before the
+   * first addRecipes call. The next addRecipes call then adds the footer again.
+   */
+  public void clearRecipes() {
+    int count = getItemCount();
+    // Nothing to remove, so nothing to report.
+    if (count == 0) return;
+    recipes.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public void addRecipes(List<Recipe> list) {
     if (list == null) return;
 
     // new recipes go in front of the trailing footer item
     int insertPos = getItemCount() - 1;
-    // On the first call the footer is appended to the caller's own list, which changes that list,
-    // and the whole list including the footer is inserted at 0. Example: 10 recipes in gives a
+    // On the first call, and on the first call after clearRecipes, the footer is appended to the
+    // caller's own list, which changes that list, and the whole list including the footer is
+    // inserted at 0. Example: 10 recipes in gives a
     // list of 11, insertPos 0 and count 11. A later call with 4 recipes gives insertPos 10, and
     // the footer moves to index 14.
     if (getItemCount() == 0) {
@@ -128,6 +144,28 @@
     notifyItemRangeInserted(insertPos, count);
   }
 
+  /**
+   * Replaces everything shown with the given recipes, for example when the ranking is reloaded.
+   * Unlike addRecipes, the caller's list is copied and left unchanged; the footer is added to the
+   * copy. A null list leaves the adapter as it is, and an empty list leaves only the footer.
+   */
+  public void replaceRecipes(List<Recipe> list) {
+    if (list == null) return;
+
+    int oldCount = getItemCount();
+    List<Recipe> replacement = new ArrayList<>(list);
+    replacement.add(new Recipe());
+    recipes.clear();
+    recipes.addAll(replacement);
+    // All old rows go first, then the new ones come in from position 0, so the ranks shown
+    // (position + 1) start again at 1. Example: 10 recipes shown plus the footer, replaced by 10
+    // new ones, reports 11 removed at 0 and then 11 inserted at 0, with the footer at index 10.
+    if (oldCount > 0) {
+      notifyItemRangeRemoved(0, oldCount);
+    }
+    notifyItemRangeInserted(0, recipes.size());
+  }
+
   @Override
   public int getItemCount() {
     return recipes.size();
@@ -135,8 +173,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The footer check comes first, so a list holding only the footer is never treated as the
-    // no-results row; a first recipe named "NOT_FOUND" turns position 0 into the no-results row.
+    // The footer check comes first, so a list holding only the footer, such as the one
+    // replaceRecipes leaves for an empty list, is never treated as the no-results row; a first
+    // recipe named "NOT_FOUND" turns position 0 into the no-results row.
     if (position == getItemCount() - 1) {
       return 1; // footer
     } else if (position == 0 && recipes.size() > 0 && TextUtils.equals(recipes.get(position).getName(), "NOT_FOUND")) {
